Entries in a readings page come as one mixed list, but an entry's tracking action can only be read after matching its exact variant, even though four variants hold one of the same type. Let callers read the tracking action from any entry, with null where the variant has none. A page should also list its entries that have an action, each with its index in the page, and narrow that list to a range of indexes, such as the entries on screen. Constructors, JSON keys, section values and `hasContents` must stay as they are.

`ReadingDTO` is the common type of everything in the `readings` list, yet it declares only `section`. The tracking action is held in a constructor property called `catalyst` on `Press`, `Magazine`, `MovieContent` and `YoutubeContent`, always with the type `CatalystTrackActionDTO?`. Because the base class does not know about it, an expression such as `page.readings.map { it.catalyst }` does not compile. A caller that wants the actions of a mixed list has to write a `when` with four branches that all read the same property.

That is awkward for tracking, which probably cares about which entries were shown and not about their kind. A caller that forgets one branch behind an `else` silently loses the actions of that variant. The four properties already share a name and a type, so the missing piece is only a declaration on the base class that connects them.

I therefore declare `catalyst` on `ReadingDTO` and let the four variants override it from their constructors. `ItemSearchContent`, `ObreLix` and `Undefined` receive no such action, so for them the answer is null. The alternative is an extension function holding the `when` in one place, but it would have to be updated by hand for each new variant, while an override sits beside the data it exposes.

The next question is whether the base property should be abstract, as `section` is today. Abstract would force three more variants to write out a null, on top of the five that already repeat `override val section: Section? = null`. Each of those overrides also gives the variant a field that can only ever hold null. I prefer an open property whose getter returns null, and I give `section` the same form so that the two shared members follow one rule. The repeated null overrides then become unnecessary.

This has a cost. With an abstract member, the compiler makes the author of a new variant decide about `section`; with a default of null, a forgotten override goes unnoticed. I accept that because null is the common answer for `section`, and I document on each base property which kinds supply a value and which do not. The comment inside `Magazine` about `Press` and `ObreLix` describes the repeated overrides, so its content belongs on the base declaration instead.

Reading the action from one entry is only half of the need. Once entries without an action are filtered out, the index in the filtered list no longer matches the index in `readings`, and a tracking call probably has to know the real position. So the page gets `trackedReadings`, which returns `TrackedReading` values holding the position, the entry and an action that is not nullable. `trackedReadingsIn` narrows that result to an `IntRange`, which suits the first and last visible rows of a list.

Take a page whose `readings` are a `Press` with action A, an `ItemSearchContent`, a `Magazine` whose `catalyst` is null and a `Magazine` with action B. Today the page offers only the raw list and `hasContents`, which is true, and the caller has to find A and B by matching types. With the new members, `trackedReadings` gives two results, position 0 with A and position 3 with B. The third entry is left out because its action is null, although its variant can hold one.

For the same page, `trackedReadingsIn(1..3)` gives only position 3 with B, since both ends of an `IntRange` are inclusive. `trackedReadingsIn(0..10)` gives both results, because positions beyond the page simply match nothing. An empty range gives an empty list, and so does a page with no entries. I filter by position instead of slicing `readings`, because slicing with a range that runs past the end would throw, and a visible range can easily be stale for a moment.

Positions are zero-based and relative to one page. A screen that joins several pages, or that puts other rows between the entries, has to translate its own row numbers first. I state this in the comment on `TrackedReading`, because a `ReadingsDTO` does not know how many entries came before it.

The page already has its own `catalyst`, of type `CatalystTrackStateDTO?`, so the same name now means two things at two levels. That is already the case between the page and a `Press`, and renaming either one would break callers. `ReadingDTO` is a nested class and not an inner one, so its `catalyst` does not collide with the page's property. The comment on the base property points out the difference.

Existing callers should not notice anything else. The reading adapter constructs `Press`, and the section binding casts to `ReadingDTO.Section`; the constructor parameters and the `Section` class keep their shape. Reading `section` on a `Magazine` or on `Undefined` still gives null, now through the inherited getter. For JSON, Moshi's reflective Kotlin adapter skips a read-only property that has no matching constructor parameter, so the inherited getters and `trackedReadings` add no keys. I compute `trackedReadings` on each access, as `hasContents` does, so the data class holds no extra state; a caller that needs it repeatedly can keep the result.

A test should build the four-entry page above and check the positions, the entries and the actions of `trackedReadings`, then the ranges `1..3`, `0..10` and an empty one. It should also read `catalyst` through a variable typed as `ReadingDTO` for each of the four variants that carry it, and expect null from `ItemSearchContent`, `ObreLix` and `Undefined`. Finally, it should pin `section` as null for the five kinds that lose their own override and as the passed value for `Press`, because that is the existing behaviour most exposed to a slip here.

@@ -30,11 +30,24 @@
      * branch.
      */
     sealed class ReadingDTO {
-        abstract val section: Section?
+        /**
+         * Section header of the entry. Only Press and ObreLix take one from their constructor;
+         * every other kind keeps this null.
+         */
+        open val section: Section?
+            get() = null
+
+        /**
+         * Tracking action of the entry itself, as opposed to the page-wide state in
+         * ReadingsDTO.catalyst. ItemSearchContent, ObreLix and Undefined receive no action and
+         * keep this null.
+         */
+        open val catalyst: CatalystTrackActionDTO?
+            get() = null
 
         data class Press(
             val press: PressDTO,
-            val catalyst: CatalystTrackActionDTO?,
+            override val catalyst: CatalystTrackActionDTO?,
             val elapsedTimeText: String,
             override val section: Section?,
             val releasedDate: String?
@@ -42,25 +55,18 @@
 
         data class Magazine(
             val magazine: MagazineListItemDTO,
-            val catalyst: CatalystTrackActionDTO?
-        ) : ReadingDTO() {
-            // Only Press and ObreLix take a section from their constructor; the other kinds fix
-            // it to null.
-            override val section: Section? = null
-        }
+            override val catalyst: CatalystTrackActionDTO?
+        ) : ReadingDTO()
 
         data class MovieContent(
             val movieContent: MovieContentListItemDTO,
-            val catalyst: CatalystTrackActionDTO?
-        ) : ReadingDTO() {
-            override val section: Section? = null
-        }
+            override val catalyst: CatalystTrackActionDTO?
+        ) : ReadingDTO()
+
         data class YoutubeContent(
             val youtubeContent: YoutubeContentListItemDTO,
-            val catalyst: CatalystTrackActionDTO?
-        ) : ReadingDTO() {
-            override val section: Section? = null
-        }
+            override val catalyst: CatalystTrackActionDTO?
+        ) : ReadingDTO()
 
         /**
          * This variant keeps its fields inline rather than wrapping another DTO;
@@ -71,9 +77,7 @@
             @Json(name = "image_url") val imageUrl: String,
             @Json(name = "search_condition") val searchCondition: MallSearchItemsConditionDTO,
             @Json(name = "analytics_parameters") val analyticsParameters: Map<String, Any>?
-        ) : ReadingDTO() {
-            override val section: Section? = null
-        }
+        ) : ReadingDTO()
 
         /**
          * Infeed広告モデル。
@@ -86,9 +90,7 @@
         /**
          * Undefined has no fields, so every use refers to the same single instance.
          */
-        object Undefined : ReadingDTO() {
-            override val section: Section? = null
-        }
+        object Undefined : ReadingDTO()
 
         /**
          * Holds a label text, from the JSON key "label_text", and a title, and both are non-null
@@ -106,4 +108,30 @@
      */
     override val hasContents: Boolean
         get() = readings.isNotEmpty()
+
+    /**
+     * The entries that carry a tracking action, in page order. Entries without one are left out,
+     * so each result keeps the index of its entry as position.
+     */
+    val trackedReadings: List<TrackedReading>
+        get() = readings.mapIndexedNotNull { index, reading ->
+            reading.catalyst?.let { TrackedReading(index, reading, it) }
+        }
+
+    /**
+     * The tracked entries whose position lies within the given range, for example the entries
+     * currently on screen. Positions outside the page match nothing.
+     */
+    fun trackedReadingsIn(positions: IntRange): List<TrackedReading> =
+        trackedReadings.filter { it.position in positions }
+
+    /**
+     * One entry together with its tracking action; position is the zero-based index of the entry
+     * in the readings list of its own page.
+     */
+    data class TrackedReading(
+        val position: Int,
+        val reading: ReadingDTO,
+        val catalyst: CatalystTrackActionDTO
+    )
 }
